The calls that read the signed-in user, the channel pages and the pins say nothing about how fresh the answer has to be. Any HTTP cache on the way may therefore answer them from a stored copy. After a pin or unpin the app can then be told the old pins, and asking again for newer channels can repeat an empty page although something has arrived since. These three reads should always reflect the server's current state. The addresses, parameters and results of the calls must stay as they are, and so must the calls that change a channel.

The three reads here, me, channels and pins, are bare GET requests. With nothing in the request about freshness, HTTP lets a cache return a stored answer as long as it counts as fresh. That may be a cache in the OkHttp client or one between the device and the server. Whether the client is built with a cache still has to be checked where it is set up. The interface is the right place to state the requirement either way, because it holds for these reads whatever client happens to carry them.

The pins show the problem best. They are read from api/messenger/channels/pins, but a pin is made with a PUT to api/messenger/channels/{id}/pin. OkHttp's cache is keyed by address, and a write only drops the entry stored under its own address, so pinning never invalidates the stored pins. The repository passes the result of pins straight to channelDao.savePins, so a stale map probably overwrites what the device already knew to be newer.

Suppose pins is answered at 10:00 with an empty map and a Last-Modified of 00:00, and no explicit lifetime. OkHttp then treats the answer as fresh for a tenth of its age, which is one hour. The user pins channel c1 at 10:05 and the pins are read again at 10:10. With the present request a caching client returns the empty map without asking anybody. With the new header the request goes to the server and the map contains c1 with its position.

The channel pages fail in a slightly different way. The address is made of mode, anchor and newerThan, so asking for NEWER with anchor 42 gives the same address every time until something moves the anchor. If the server sends an empty page with max-age=60 and a channel reaches updatedId 43 twenty seconds later, the same question gets the same empty page today, and the anchor has no reason to move. With the header the second request reaches the server and can return that channel. OkHttp does not guess a lifetime for addresses with a query, so here an explicit lifetime from the server is needed to trigger it. That makes it rarer than with the pins, but no less wrong.

The signed-in user has a fixed address without a query, so it is open to the same guessed lifetime as the pins. A changed profile could go unnoticed for as long as the stored copy counts as fresh. I include it so that all three reads follow one rule.

I use Retrofit's Headers annotation with Cache-Control: no-cache. It is a standard request directive, and OkHttp answers it by going to the network instead of its store. I prefer it to no-store, which also forbids keeping the answer and is more than the problem calls for. A made-up query parameter that changes each time would defeat caches too, but it would alter the addresses the server sees and fill any cache with useless entries. Taking a header parameter from the caller would leave the decision to every call site, although no caller has a reason to accept an old answer. The header text goes into one private constant, so the three places cannot drift apart.

No function signature changes, so channels(mode.name, anchorId, newerThanId) and the other calls compile as before, and channels still hands back a Response. What a caller can notice is that a read which a cache used to satisfy now costs a request, and fails without a connection where a stored copy would have served. For state that gets saved on the device I think that is the right trade. The calls that mute, pin or otherwise change a channel need nothing, since OkHttp does not answer PUT, POST or DELETE from its cache.

A test should run the interface against a local mock server through a client that does have a cache. It should serve pins with a long max-age, call pins twice with different maps queued, and expect two requests and the second map as the result. The same check belongs on channels with an unchanged anchor and on me. It is also worth asserting that each recorded request carries the no-cache directive and that path and query are what they are today.

@@ -6,25 +6,44 @@
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Has a read answered by the server, not from a copy that some cache still holds to be fresh. The
+ * same addresses are read again and again, and a change to a channel goes to another address than
+ * the one it is read from, so a cache cannot tell that its copy is out of date.
+ */
+private const val FROM_SERVER = "Cache-Control: no-cache"
+
+/**
  * The backend's messenger API: the signed-in user, their channels, and what the user changes in
  * them (mute, pin, read, leave, archive, members). Pins are answered as channel id to pin
  * position; the other changes answer the channel as it then stands.
+ *
+ * Every read asks for the server's present state: an older answer, once saved on the device, would
+ * take back changes that were made since.
  */
 interface ChannelsApi {
 
+    /**
+     * The signed-in user as the server has them now.
+     */
+    @Headers(FROM_SERVER)
     @GET("api/users/me")
     suspend fun me(): ContactResponse
 
     /**
      * One page of the user's channels, by updatedId: [mode] NEWER gives those above [anchor], OLDER
      * those below it; [newerThan] leaves out those at or below it.
+     *
+     * Asking for NEWER repeats the same address until the anchor moves, so the page must not come
+     * from a cache: an empty one would go on hiding the channels that have changed since.
      */
+    @Headers(FROM_SERVER)
     @GET("api/messenger/channels")
     suspend fun channels(
         @Query("mode") mode: String,
@@ -38,6 +57,11 @@
     @DELETE("api/messenger/channels/{id}/mute")
     suspend fun unmute(@Path("id") channelId: String): ChannelResponse
 
+    /**
+     * All pins as they stand now. [pin] and [unpin] go to the address of the one channel, so they
+     * do not drop a cached answer of this call, which would bring back the pins from before them.
+     */
+    @Headers(FROM_SERVER)
     @GET("api/messenger/channels/pins")
     suspend fun pins(): Map<String, Long>
 
